When a change-password JSON object repeats a key, ChangePasswordRequestJsonAdapter silently keeps the last value, so a malformed body passes as a valid one. Let callers choose, when they construct the adapter, to have a repeated oldPassword or newPassword rejected with a JsonDataException. Default behaviour must not change.

The loop in fromJson passes the result of reader.selectName(options) straight to when, and each match reads a fresh value. Nothing checks whether the same key has already been read, and the comment in the oldPassword branch says outright that the last value wins. For {"oldPassword":"a","newPassword":"b","oldPassword":"c"} the adapter therefore yields a request with oldPassword "c", and the "a" disappears without a trace. A caller that wants to treat such a body as malformed has no means of asking for that.

I make this an option that is off by default, because rejecting repeats for everyone would break input that is accepted today. The adapter is configured through its constructor, so the option belongs there as a second parameter with the default false. A Kotlin default alone would leave the JVM class without a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through that very constructor, so I add @JvmOverloads to keep it.

The check goes between selecting the name and reading the value. No separate "seen" flags are needed: an explicit null throws before it can be stored, so a non-null oldPassword or newPassword already means that its key was read. One condition ahead of the when covers both keys, which is simpler than repeating it in each branch. With the option on, the example above throws a JsonDataException at the second oldPassword, and the message carries the path $.oldPassword. With the option off, the result is still "c".

With the option on, {"oldPassword":"a","oldPassword":null} now fails as a repeated key instead of with unexpectedNull, because the check runs before the value is read. If the null comes first, unexpectedNull is still thrown in both modes. Repeated unknown keys are not affected, since the condition looks only at indexes 0 and 1. Tests should pin down a repeat of each key in both modes, both orders of the null case, and construction with only a Moshi. The comment about the last value winning also has to mention the option.

@@ -7,13 +7,17 @@
 package com.teldaren.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChangePasswordRequestJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class ChangePasswordRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson throws JsonDataException if oldPassword or newPassword appears twice.
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ChangePasswordRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -32,12 +36,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Null is never stored below, so a non-null variable means its key was already read.
+            if (rejectRepeatedKeys &&
+                ((index == 0 && oldPassword != null) || (index == 1 && newPassword != null))
+            ) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     val newOldPassword = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails here with unexpectedNull, while a key that never
                     // appears falls through to missingProperty below. If a key repeats, the last
-                    // value wins.
+                    // value wins unless rejectRepeatedKeys is set.
                     if (newOldPassword == null) {
                         throw Util.unexpectedNull("oldPassword", "oldPassword", reader)
                     }
